The wallpaper engine builds a background animation that should keep moving the particle force centre while nobody touches the screen, but nothing ever starts it. Even if started, it assumes a 1080×1920 surface, loops forever with no way to stop, and would keep running while the wallpaper is hidden or after the engine is destroyed.

The wallpaper should animate on its own whenever it is visible. The motion should follow the real surface size, including after rotation or resize. It should stop completely when the wallpaper is hidden or destroyed, so it does not drain the battery.

In onCreate the engine assigns `animationThread = new Thread(new Runnable() { ... })`. The runnable sleeps 10 ms per step. It computes an x position that swings around `width / 2` and a y position shaped by a Gaussian over `yPeriod1`. Most steps it passes {x, yCountedLarge} to the renderer as the force centre, and otherwise {yCounted, yCountedLarge}. As far as this engine goes, the thread object is created and never started, so the wallpaper's automatic motion is dead code today. Touch input is switched off with `setTouchEventsEnabled(false)`, so the particles currently have nothing driving them at all.

Starting the thread is not enough on its own, for three reasons. First, `width` and `height` are fixed at 1080 and 1920 before the loop. Second, the loop is `while (true)`, and an interrupt only prints a stack trace and carries on, so nothing can stop it. Third, a Java `Thread` cannot be started twice. If the engine started the thread once and wanted to resume it after the wallpaper was hidden, it would need a fresh thread anyway.

My plan is to keep the runnable where it is and keep its maths as it is, but store it in a field instead of wrapping it in a thread straight away. The construction line becomes `animationRunnable = new Runnable() {`, and the closing `});` becomes `};`. A small `startAnimation` method wraps that runnable in a new thread each time the wallpaper becomes visible. A `stopAnimation` method ends the current thread. I considered moving the whole runnable body into its own method or class. That would rewrite about a hundred lines of unchanged arithmetic only to relocate them, and the anonymous class already reads `mRenderer` and `mRandom` through the engine, which keeps working once it is stored in a field.

To stop the thread I use the thread field itself as the token rather than a separate boolean. `animationThread` becomes volatile. The loop condition becomes `Thread.currentThread() == animationThread`. `stopAnimation` reads the field, sets it to null and interrupts the old thread. With a plain boolean, a quick hide-then-show could set the flag back to true before the old thread had read it, leaving two threads feeding force centres. With the identity check, the old thread sees a different thread (or null) in the field and leaves the loop. The interrupt wakes it from `Thread.sleep(10)`, and the catch block now returns instead of printing a stack trace. If the interrupt lands while the thread is computing rather than sleeping, the interrupt flag stays set, the next `sleep` throws at once, and the thread still ends within one step.

`startAnimation` assigns the field before calling `start`. Otherwise the new thread's first loop check could see null and exit straight away. The method returns early when `mRenderer` is null, because on a device without ES 2 there is nothing to animate. It also returns when the runnable has not been built yet, or when a thread is already running, so repeated visible=true callbacks do not stack threads.

The lifecycle hooks are `onVisibilityChanged` and `onDestroy`. Visibility true calls `startAnimation`, and false calls `stopAnimation`, so the 10 ms loop does not keep waking the CPU behind a full-screen app or with the screen off. `onDestroy` calls `stopAnimation` before `super.onDestroy()`. The parent `GLEngine` probably overrides `onVisibilityChanged` itself to pause and resume its GL view, so my override calls super first and leaves that behaviour as it is.

For the size, `onSurfaceChanged(SurfaceHolder, int, int, int)` calls super and then records `width` and `height` in two volatile int fields. The loop reads both fields at the top of every step into local `width` and `height`, replacing the constants. A rotation therefore takes effect on the next 10 ms step without restarting anything. Until the first surface report both fields are 0. In that case the step is skipped with `continue`. Otherwise it would push force centres with x within 10 of 0 and y = 0, which are meaningless on a real screen.

Here is what the size change means in numbers. `SIGMA` is `(int)(2000 / 4f)`, which is 500. At the start of a period (t = 0) the Gaussian factor is exp(-(0 - 1000)² / (2·500·500)) = exp(-2) ≈ 0.1353. Today the y coordinate is always 1920 - 1920·0.1353 ≈ 1660.2, and x swings around 540. On a 720×1280 surface, the new code gives y ≈ 1280 - 173.2 ≈ 1106.8 and an x centre of 360, so the motion stays on screen. With the fixed values, most of that surface would be missed and y would go below the bottom edge. At t = 1000 ms the factor is exp(0) = 1, so y is 0 under both the old and new code. The top of the sweep does not depend on size, which is a useful check that the formula itself is untouched.

The renderer cast also needs care once the code actually runs. The loop casts `mRenderer` to `OpenGLLiveRenderer`, while touch handling casts it to `OpenGLRenderer`. The subclass returns some renderer from `getNewRenderer`, and its exact type probably varies by subclass. I replace `mRenderer != null` with `mRenderer instanceof OpenGLLiveRenderer`. That still excludes null, and if a subclass supplies some other renderer the thread does nothing instead of throwing a ClassCastException. The touch path is left as it is.

The `yCounted` branch uses `width * Math.sin(...)`, which can go negative. Reading `width` from the field does not change that behaviour, only its scale. This change is about running the animation against the real surface, not about retuning its shape, so I leave that formula alone, along with `yPeriod1`, `yPeriod2`, `amplitudeXcoeff` and the 8-in-10 random split.

Other edge cases are covered by the guards. If visibility turns false before the surface is ever sized, `stopAnimation` finds null and does nothing. If `onDestroy` follows a hide, the second stop is harmless. If the engine is shown again after a stop, `startAnimation` builds a new thread from the same runnable. The per-thread locals such as `mPeriodStartMillis1` are declared inside `run`, so each new thread starts its periods fresh instead of sharing stale state.

Several things stay the same: the constructor, the touch handling, the point radius calculation, the ES version check and the `setRenderer` call. Subclasses still implement only `getNewRenderer`, so `MainWallpaperService` needs no change. The new methods are private, and the overrides are standard engine callbacks.

A test should cover four things. After a visible=true callback with a stubbed `OpenGLLiveRenderer` and a 720×1280 surface, force centres arrive with x near 360 and y no greater than 1280. A visible=false callback stops the arrivals within a step or two. Toggling visibility quickly never leaves two threads producing values. With no renderer installed, no thread is created at all.

@@ -158,7 +158,20 @@
 			}
 		}
 
-        private Thread animationThread;
+        /**
+         * The running animation thread, or null when stopped. The loop runs only while this
+         * still refers to its own thread.
+         */
+        private volatile Thread animationThread;
+        /**
+         * Body of the animation loop, built in onCreate and wrapped in a new thread on each start.
+         */
+        private Runnable animationRunnable;
+        /**
+         * Surface size from onSurfaceChanged; 0 until the first report.
+         */
+        private volatile int surfaceWidth;
+        private volatile int surfaceHeight;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -166,12 +179,9 @@
             Log.i("tags", "created");
             mRandom = new Random();
 
-            animationThread = new Thread(new Runnable() {
+            animationRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    int width = 1080;
-                    int height = 1920;
 
                     int yPeriod1 = 2000;
 
@@ -183,11 +193,21 @@
                     boolean increaseLarge = true;
                     float l = 1.f;
 
-                    while (true) {
+                    // Runs until stopAnimation replaces or clears animationThread.
+                    while (Thread.currentThread() == animationThread) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopAnimation interrupts the sleep; end the loop at once.
+                            return;
+                        }
+
+                        // Read each step so a rotation or resize takes effect on the next step.
+                        int width = surfaceWidth;
+                        int height = surfaceHeight;
+                        if (width == 0 || height == 0) {
+                            // No surface size reported yet.
+                            continue;
                         }
                         if (System.currentTimeMillis() -
                                 mPeriodStartMillis1 > yPeriod1) {
@@ -242,7 +262,7 @@
 
 
                         }
-                        if (mRenderer != null) {
+                        if (mRenderer instanceof OpenGLLiveRenderer) {
 
                             if (mRandom.nextInt(10) < 8) {
                                 ((OpenGLLiveRenderer) mRenderer).setForceCentre(new float[]{x, yCountedLarge});
@@ -255,7 +275,7 @@
                     }
 
                 }
-            });
+            };
 
 
 			// 15 dp converted with the display density, for example 45 px at density 3.
@@ -284,7 +304,50 @@
 		}
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Animate only while the wallpaper can be seen.
+            if (visible) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        /**
+         * Starts a new animation thread unless one is running or there is no renderer.
+         */
+        private void startAnimation() {
+            if (mRenderer == null || animationRunnable == null || animationThread != null) {
+                return;
+            }
+            Thread thread = new Thread(animationRunnable);
+            // Assigned before start so the loop sees itself as the current animation thread.
+            animationThread = thread;
+            thread.start();
+        }
+
+        /**
+         * Ends the animation thread, if any; it leaves its loop within one step.
+         */
+        private void stopAnimation() {
+            Thread thread = animationThread;
+            animationThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
         public void onDestroy() {
+            stopAnimation();
             super.onDestroy();
 
             Log.i("tags", "destroyed");
